The music widget's status line only says whether the player is playing or paused, so a user cannot tell how long the current song is without opening the app. Please show the total track length after the state label, in both the playing and paused states. When the player gives no usable length, as with live streams, the line should read exactly as it does today.

The status line gets one of two fixed strings today. If `playbackState` is non-null and its state is `STATE_PLAYING`, the text is `R.string.playing` and the pause icon is set; in every other case the text is `R.string.paused`. Nothing about the track itself reaches that line, although `metadata` is at hand here and `MediaMetadata` has a standard field for duration. That is the gap: the session can tell us the length, and we never ask for it.

I want the total length rather than the elapsed position. A position goes stale as soon as the widget is drawn, and keeping it honest would mean redrawing on a timer. The length is fixed for a given song, so it stays correct for as long as the title beside it does. The status line suits it better than the song or artist line, since those texts are probably cached and reused when no player is active, and I don't want a length leaking into stored values.

Both branches should get the same treatment, so I let the condition choose only the label and the icon, then set the text once after it. A small private function takes the label and the nullable metadata and returns the finished text. For the time itself I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and handles hours, so there is no reason to write minute and second arithmetic by hand. The separator is a plain middle dot, which needs no new string resource or translation.

The edge cases all concern missing lengths. `getLong` returns 0 when the field is absent, and some players use a negative number for a stream without an end. Null metadata counts as 0 too. I divide the milliseconds by 1000 and return the bare label whenever the result is not positive, so a value below one second doesn't produce a pointless 00:00 either. An absurdly large duration would be shown as the player reports it; I accept that rather than invent a limit. The longer text takes more width, so I still have to check that it fits the status view at larger font sizes.

Take a playing song with a duration of 225000. The present lines show just the playing label; the new ones show that label followed by " · 03:45". The same song paused shows the paused label with the same suffix, and the icon choice does not change. A stream that reports -1 gives -1 / 1000, which is 0 in integer division, so the line is the bare label as before. A test should pin down those cases, together with null metadata, a duration of 999, which must leave the label alone, and one over an hour: 3725000 should end in 1:02:05.

@@ -23,6 +23,7 @@
 import android.media.session.MediaController
 import android.media.session.PlaybackState
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -316,12 +317,15 @@
 
             // Only STATE_PLAYING switches to the playing label and the pause icon; every other
             // state keeps the paused label and play icon.
+            val stateLabel: String
             if (playbackState != null && playbackState.state == PlaybackState.STATE_PLAYING) {
-                updateTimeTitleTextView.setText(context.getString(R.string.playing))
+                stateLabel = context.getString(R.string.playing)
                 (playOrAnswerCoverView as RVImageView).setImageResource(R.drawable.appwidget_music_standard_ic_pause);
             } else {
-                updateTimeTitleTextView.setText(context.getString(R.string.paused))
-            }
+                stateLabel = context.getString(R.string.paused)
+            }
+            // The total length stays right between updates, which an elapsed position would not.
+            updateTimeTitleTextView.setText(appendTrackLength(stateLabel, metadata))
             // Rounded album art shows whenever a bitmap exists. The blurred background and palette
             // recolor apply only in day mode with the custom background off.
             if (albumBitmap != null) {
@@ -498,6 +502,20 @@
         return output;
     }
 
+    /**
+     * Adds the track length to the play state label. For example, 225000 ms adds " · 03:45" and
+     * 3725000 ms adds " · 1:02:05". A missing duration reads as 0 and a live stream may report a
+     * negative one, so anything under one second returns the label unchanged.
+     */
+    private fun appendTrackLength(stateLabel: String, metadata: MediaMetadata?): String {
+        val durationMs = metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+        val seconds = durationMs / 1000
+        if (seconds <= 0) {
+            return stateLabel
+        }
+        return stateLabel + " · " + DateUtils.formatElapsedTime(seconds)
+    }
+
     private fun getRoundAlbum(bitmap: Bitmap): Bitmap {
         try {
             // Crops to a square on the shorter edge with corners of one sixteenth of it. For
